The edge-to-edge handling in BaseActivity spoils the spacing that a screen's layout asks for. The top view loses its own top padding, the bottom view loses its own bottom margin, and the root container loses its own top and bottom padding, because the inset replaces each value. A top or bottom view inside the root container gets the inset twice. A view returned as both top and bottom view gets only the bottom inset. Each inset should be added to the view's own spacing, applied once, and reach both sides where one view has both roles.

The end of `onCreate` handles the system bars in three independent steps. If `getTopView()` returns a view, its listener sets the top padding to the system bar inset. If `getBottomView()` returns a view, its listener sets the bottom margin to the navigation bar inset. If `getRootContainer()` returns a container, its listener sets both top and bottom padding. None of the three looks at what the view had before, or at what the other two do.

The first fault is that the inset is assigned, not added. Take a toolbar with 12 px of top padding in its layout and a status bar of 63 px. The present `v.updatePadding(top = innerPadding.top)` leaves it with 63, so its content touches the status bar and the 12 px are lost. The right result is 75. The same happens to a bottom button with a 48 px margin over a 126 px navigation bar: it ends up with a margin of 126 where 174 is wanted. On a device with a bottom inset of 0 the button even drops to a margin of 0.

The second fault is already admitted in the comment in the root block: a top or bottom view inside the root container gets the inset twice. All three listeners return the insets unconsumed, so the container pads itself by 63 and the toolbar inside it then pads itself by 63 again. The toolbar content starts 126 px down, which leaves an empty band as tall as the status bar. The comment warns about this, but nothing prevents it.

The third fault is easier to miss. A view holds only one listener set through `ViewCompat.setOnApplyWindowInsetsListener`, and a later call replaces the earlier one. If a subclass returns the same view from `getTopView()` and `getBottomView()`, the bottom listener wins and the top padding is never applied. The screen then draws under the status bar with no hint why.

All three faults come from treating the roles separately, so I want one function that sees all three views together. It collects the non-null ones, drops duplicates, and installs exactly one listener per distinct view. Inside the callback it decides which roles that view has. `distinct()` works here because views compare by identity unless a subclass overrides `equals`, which would be very unusual.

For the first fault I read each view's own spacing once, before its listener is installed, and compute every result from that stored value. Adding to the current padding inside the callback would be wrong, because insets are dispatched more than once: 12 would become 75 and then 138. With the stored value, every dispatch gives 75 for an inset of 63, and it goes back to 12 if the inset becomes 0.

The moment of reading matters too. The inset step runs after all the init hooks, so padding that a subclass sets on these views in `initViews` or `afterInit` counts as the view's own spacing. Today such padding is overwritten at the first dispatch. I think the comment above the hook calls should say this, since it is now something a subclass author can rely on. Padding that is changed later, after `onCreate`, is still replaced at the next dispatch, as it is now.

For the nested case I have to choose which view keeps the inset. Letting the inner view win has some appeal, because a toolbar background could then extend behind the status bar. But the container would have to give up its padding, and anything beside the toolbar in the container could slide under the bar. It would also go wrong when the inner view is `GONE`, or when its layout params have no margins and it cannot take the inset at all. Letting the container win avoids all of that: it pads exactly as it does today, and the inner view simply keeps its layout spacing.

With a container that has no padding of its own and a toolbar with 12 px of top padding, the present code gives 63 on the container and 63 on the toolbar. The new code gives 63 on the container and leaves the toolbar at 12, so the content starts at 75. That is the same position as when there is no container and the toolbar takes the inset itself, which is the consistency I am after.

Whether a view is inside the container is checked by walking up its parents during the callback, not in `onCreate`. The walk is short, and this way a view that a screen attaches or moves late is judged by where it really is when the insets arrive. If the top or bottom view is the container itself, the container role takes precedence. That matches today, where the root listener is installed last and replaces the others. The opposite nesting, with the container inside the top or bottom view, still applies both insets; I leave it alone, because there the outer view may have other children that need the space.

Some things must stay as they are. The bottom view uses the navigation bar inset while the top view and the container use the system bar insets, and I keep those types. A bottom view whose layout params do not support margins is still left untouched. The insets are still returned unconsumed, because child views may depend on receiving them. The three getters are still called once each from `onCreate`, in the same order, and a null result still installs nothing.

For existing screens, `SplashActivity` returns `binding.root` from `getBottomView()`. A root view that is inflated without a parent and then passed to `setContentView` probably has a bottom margin of 0, so its result should stay at exactly the navigation bar inset. Screens that declare spacing on one of these views will look different, which is the purpose of the change. It is still worth checking whether any layout carries a hand-made status bar padding that only looks right today because it is overwritten.

The comments need the same care as the code. The warning about the double inset becomes false and has to go. The docs of `getRootContainer()`, `getBottomView()` and `getTopView()` should state the rules, because those overrides are the only place where a subclass author meets this behaviour. The remark beside `enableEdgeToEdge()` should also point to where the listeners are set.

A test should dispatch made-up insets to a small activity and pin down a few results. Top padding of 12 with an inset of 63 gives 75, and a second identical dispatch still gives 75. A bottom margin of 48 with an inset of 126 gives 174. A toolbar inside the container keeps 12 while the container gets 63. One view returned for both top and bottom gets the top padding and the bottom margin together. A container with 8 px of its own top and bottom padding ends at 71 and 134.

@@ -3,7 +3,9 @@
  * sets its root as the content, and runs the overridable init hooks in a fixed order. It then
  * observes the activity-scoped `BaseViewModel` to show or hide a wait dialog and pass error
  * messages to `IYWxP8XFb_2.showToast`. It also adapts optional top, bottom and root views to the
- * edge-to-edge system bar insets. The activity adds itself to `ActivityStack` on create and
+ * edge-to-edge system bar insets: each inset is added to the spacing the view already has, and a
+ * view inside the root container does not get it a second time.
+ * The activity adds itself to `ActivityStack` on create and
  * removes itself on destroy. That stack drives the back behaviour: finish at once while other live
  * entries exist, otherwise exit only on a second press within two seconds.
  */
@@ -172,7 +174,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
         // Enabled before `super.onCreate` so the window draws behind the system bars; the inset
-        // listeners below restore spacing for the chosen views.
+        // listeners set at the end of `onCreate` make room for the bars in the chosen views.
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
 
@@ -199,6 +201,8 @@
         initViewModel()
         // Each line pairs a hook from one contract with its counterpart. Views are built before
         // data, listeners and observers, and `afterInit` and `showInterstitialAd` run last.
+        // Padding or margins that a hook sets on the top, bottom or root view count as that view's
+        // own spacing, because `applySystemBarInsets` reads them only after all hooks have run.
         initViews(); initView(); applyMarqueeSettings()
 
         initData(); onPrepareData()
@@ -229,51 +233,43 @@
 
 
 
-        //处理顶部状态栏距离 组件
-        getTopView()?.let { topView ->
-            ViewCompat.setOnApplyWindowInsetsListener(topView) { v, insets ->
-                val innerPadding = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                // Top padding is set to the system bar inset and the insets are returned
-                // unconsumed, so child views still receive them.
-                v.updatePadding(top = innerPadding.top)
+        //处理状态栏、导航栏距离（顶部组件、底部组件、根布局）
+        applySystemBarInsets()
+    }
+
+    /**
+     * The container that keeps the whole page clear of the system bars through its top and bottom
+     * padding. A top or bottom view that is this container, or sits anywhere inside it, gets no
+     * inset of its own, because the container already makes room for it.
+     * Returning null, the default, installs no root inset listener.
+     */
+    open fun getRootContainer(): ViewGroup? = null
+
+    /**
+     * Installs one inset listener per distinct view. A view can hold only one such listener, so a
+     * view returned for several roles has them all handled in the same callback.
+     */
+    private fun applySystemBarInsets() {
+        val topView = getTopView()
+        val bottomView = getBottomView()
+        val rootContainer = getRootContainer()
+
+        listOfNotNull(topView, bottomView, rootContainer).distinct().forEach { view ->
+            // Read once, before any inset is applied: insets are dispatched repeatedly, and adding
+            // to the current values would make the spacing grow each time.
+            val spacing = LayoutSpacing(view)
+            ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
+                if (v === rootContainer) {
+                    applyRootInsets(v, spacing, insets)
+                } else if (rootContainer == null || !isInside(v, rootContainer)) {
+                    if (v === topView) applyTopInset(v, spacing, insets)
+                    if (v === bottomView) applyBottomInset(v, spacing, insets)
+                }
+                // Returned unconsumed, so child views still receive the insets.
                 insets
             }
         }
-
-        //处理底部导航栏距离 组件
-        getBottomView()?.let { bottomView ->
-            ViewCompat.setOnApplyWindowInsetsListener(bottomView) { v, insets ->
-                val navigationBarInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-                // The bottom margin changes only when the layout params support margins; otherwise
-                // the view is left as is. Reassigning `layoutParams` requests a new layout.
-                val layoutParams = v.layoutParams as? ViewGroup.MarginLayoutParams
-                layoutParams?.let {
-                    it.bottomMargin = navigationBarInsets.bottom
-                    v.layoutParams = it
-                }
-                insets
-            }
-        }
-
-        //处理 可将整个页面放页面顶部的 根布局（处理它的上下方距离）
-        getRootContainer()?.let { rootContainer  ->
-            ViewCompat.setOnApplyWindowInsetsListener(rootContainer) { _, insets ->
-                val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                // Applies both top and bottom system bar insets as padding to the whole container;
-                // a subclass returning a top or bottom view inside it would get the inset twice.
-                rootContainer.updatePadding(
-                    top = systemBars.top,
-                    bottom = systemBars.bottom
-                )
-                insets
-            }
-        }
-    }
-
-    /**
-     * Returning null, the default, installs no root inset listener.
-     */
-    open fun getRootContainer(): ViewGroup? = null
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -296,11 +292,55 @@
 
     /**
      * 获取底部组件容器（传入相应组件）
+     * The navigation bar inset is added to the view's own bottom margin, unless the view is
+     * covered by `getRootContainer`.
      */
     open fun getBottomView(): View? = null
 
     /**
      * 获取头部组件容器（传入相应组件）
+     * The top system bar inset is added to the view's own top padding, unless the view is covered
+     * by `getRootContainer`.
      */
     open fun getTopView(): View? = null
+
+    private fun applyRootInsets(view: View, spacing: LayoutSpacing, insets: WindowInsetsCompat) {
+        val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        view.updatePadding(
+            top = spacing.paddingTop + systemBars.top,
+            bottom = spacing.paddingBottom + systemBars.bottom
+        )
+    }
+
+    private fun applyTopInset(view: View, spacing: LayoutSpacing, insets: WindowInsetsCompat) {
+        val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        view.updatePadding(top = spacing.paddingTop + systemBars.top)
+    }
+
+    private fun applyBottomInset(view: View, spacing: LayoutSpacing, insets: WindowInsetsCompat) {
+        val navigationBarInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+        // The bottom margin changes only when the layout params support margins; otherwise the
+        // view is left as is. Reassigning `layoutParams` requests a new layout.
+        val layoutParams = view.layoutParams as? ViewGroup.MarginLayoutParams
+        layoutParams?.let {
+            it.bottomMargin = spacing.marginBottom + navigationBarInsets.bottom
+            view.layoutParams = it
+        }
+    }
+
+    /**
+     * True when `container` is a direct or indirect parent of `view`.
+     */
+    private fun isInside(view: View, container: ViewGroup): Boolean =
+        generateSequence(view.parent) { it.parent }.any { it === container }
+
+    /**
+     * The spacing a view has from its layout and the init hooks, before any inset is added.
+     */
+    private class LayoutSpacing(view: View) {
+        val paddingTop: Int = view.paddingTop
+        val paddingBottom: Int = view.paddingBottom
+        val marginBottom: Int =
+            (view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+    }
 }
